Every start in these tests hands the back end the same channel country, "DE", so the only check on `_chnl_country` in the configuration request is that this one value comes through. A test cannot start the app under another country. It also cannot confirm that a restart on the same data folder keeps the country of the first start. Tests should be able to choose the country per start, and restarts should keep it. A case should show that a non-default country reaches both configuration requests and that the cached answer is still confirmed.

Today `startWithoutGame` builds the back end as `new Backend(dataDir, "", "true", "CHANNEL_COUNTRY", "DE")`, and `start` only adds the load-state callback on top of it. The country is a literal inside that one call. Every test that goes through `start` or `startWithoutGame` therefore runs under "DE". The first test asserts `_chnl_country` equals "DE" in the decoded configuration request. That pins down one fixed value, and a value that was hardcoded in the library would pass the same way. Nothing shows that the setting handed to the back end actually flows into the request.

`restart` has a related gap. It reuses `backend.dataDir` and calls `start(dir)`. Once a test can choose a country, a restart through that path would quietly fall back to "DE". The confirmation test relies on the second start sending the hash of the first. If the country changed between the two starts, the scenario would no longer be a clean restart of the same app. So the helper has to remember what the first start used.

The option I want is small. I add an overload `start(File, String)` and a matching `startWithoutGame(File, String)` that take the country. The one-argument forms delegate with a named default, `DEFAULT_COUNTRY = "DE"`. All existing tests then keep their exact behaviour, including the `"DE"` assertion in the first test. The two-argument `startWithoutGame` stores the country in a field before creating the back end, and `restart` calls `start(dir, country)`. The one-argument `startWithoutGame` resets the field to the default because it passes `DEFAULT_COUNTRY` through. A later plain start in the same test, such as the second start in the params-fetcher test, therefore does not inherit a country from an earlier one.

I considered turning the country into a parameter of `dataDir` instead. That folder describes what the back end serves: config.json, callback_code and the OSS files. The country is a start setting that `Backend` receives next to "CHANNEL_COUNTRY", so it belongs beside the other constructor arguments. I also considered exposing a general varargs passthrough to `Backend`. That would be more than the tests need, and every caller would have to repeat the "CHANNEL_COUNTRY" key. A single country argument keeps call sites short, for example `start(dataDir(CONFIG), "FR")`.

The field is a plain instance field initialised to `DEFAULT_COUNTRY`. JUnit creates a fresh test instance per method, so no value leaks between tests. `tearDown` still stops whatever sits in `backend`, and the new overloads assign that field exactly as before. The tearDown comment about `startWithoutGame` assigning the back end therefore stays true. The direct `new Backend(dataDir(null))` in the first test bypasses these helpers entirely. It never touches the field, and it still matters only for reading the cache.

The new case starts with `dataDir(CONFIG)` and country "FR", then waits for state 2. It decodes the first request to `/` and expects `_chnl_country` to be "FR". With the present lines, "FR" cannot be expressed at all: every start sends "DE". With the new lines, `start(dataDir(CONFIG), "FR")` sends "FR", and `start(dataDir(CONFIG))` still sends "DE". Then the test calls `restart()` and waits for state 1. It checks that the second back end's first request again carries "FR" and that `coins` still reads "100". Under the old `restart`, the second start would have run as "DE". Under the new one, it repeats "FR".

Waiting for state 1 after the restart matters. Per the existing confirmation test, state 1 is what the helpers expect when the back end accepts the cached hash. Reaching it under a non-default country shows the cache path does not depend on the country being "DE". Reading `coins` afterwards shows the parameters come from the stored cache, as they do in the default-country case.

Decoding the first configuration request is already spelled out inline twice: `JsonParser.parseString(backend.requests("/").get(0).get("data").getAsString()).getAsJsonObject()`. The new test needs it twice more, once for each back end. I give it a small private `configRequest()` next to the test rather than repeating the chain. I leave the two existing inline uses alone, since rewriting them is not part of this option. After `restart`, `backend` is the new instance, and `backend.requests("/")` probably logs only its own traffic, as the confirmation test already assumes when it reads index 0 for the second start. So `configRequest()` returns the second start's request there.

Edge cases are few. An empty or odd country string would simply be passed through to `Backend`. What the library does with it is outside this test's concern, and I do not exercise it. I also do not test starting under one country and restarting under another. What the server-side hash match does in that case probably depends on how the back end compares requests, and pinning that down would guess at behaviour. The comment above `restart` currently says only that the data folder and app storage are reused. I extend it to say that the channel country is reused too, so that it describes the new call correctly.

@@ -63,6 +63,12 @@
      * awaitState sees only codes of the new start.
      */
     private final List<Integer> gameStates = new CopyOnWriteArrayList<>();
+    /** Channel country a start sends unless a test names another one. */
+    static final String DEFAULT_COUNTRY = "DE";
+    /**
+     * Channel country of the latest start through the helpers; restart() starts again with it.
+     */
+    private String country = DEFAULT_COUNTRY;
 
     @After
     public void tearDown() {
@@ -95,21 +101,31 @@
 
     /** Starts the app against a back end of that data folder, with the load events turned on. */
     private void start(File dataDir) throws Exception {
-        startWithoutGame(dataDir);
+        start(dataDir, DEFAULT_COUNTRY);
+    }
+
+    /** Like start(dataDir), but sends the given channel country in place of the default one. */
+    private void start(File dataDir, String country) throws Exception {
+        startWithoutGame(dataDir, country);
         UserGameHelperRoute.getInstance().addLoadStateCallback(gameStates::add);
     }
 
     private void startWithoutGame(File dataDir) throws Exception {
-        backend = new Backend(dataDir, "", "true", "CHANNEL_COUNTRY", "DE");
+        startWithoutGame(dataDir, DEFAULT_COUNTRY);
+    }
+
+    private void startWithoutGame(File dataDir, String country) throws Exception {
+        this.country = country;
+        backend = new Backend(dataDir, "", "true", "CHANNEL_COUNTRY", country);
     }
 
     private void restart() throws Exception {
-        // The same data folder is reused, and app storage from the first start stays, which the
-        // cache-confirmation test relies on.
+        // The same data folder and channel country are reused, and app storage from the first
+        // start stays, which the cache-confirmation test relies on.
         File dir = backend.dataDir;
         backend.stop();
         gameStates.clear();
-        start(dir);
+        start(dir, country);
     }
 
     private void awaitState(int code) throws InterruptedException {
@@ -162,6 +178,25 @@
         assertEquals("1.0000", ConfigProvider.getOnlineConfigParams("_cur_req_ver"));
         assertEquals("7", ConfigProvider.getOnlineParamCache().getServerVersion());
         assertEquals(3600, ConfigProvider.getOnlineParamCache().getCacheDuration());
+    }
+
+    @Test
+    public void channelCountryIsSentAndKeptAcrossRestart() throws Exception {
+        start(dataDir(CONFIG), "FR");
+        awaitState(2);
+        assertEquals("FR", configRequest().get("_chnl_country").getAsString());
+        restart();
+        awaitState(1);
+        // restart() reuses the country of the first start, so the second configuration request,
+        // whose cached hash the back end confirms, still names FR and coins comes from the cache.
+        assertEquals("FR", configRequest().get("_chnl_country").getAsString());
+        assertEquals("100", ConfigProvider.getOnlineConfigParams("coins"));
+    }
+
+    private JsonObject configRequest() {
+        // The first request to / of the running back end is its configuration request; its data
+        // field is the decoded ENCODE_DATA.
+        return JsonParser.parseString(backend.requests("/").get(0).get("data").getAsString()).getAsJsonObject();
     }
 
     @Test
